The sticker screen only ever lists the packs of the first group the server sends. Packs in later groups never reach the user. If the first group is null or has no list, the screen says there is nothing to show; if its list is empty, the user gets a blank list instead of the empty state.

List the packs of all groups, in the order the groups arrive, with each group sorted as the first one is today. Skip groups without packs and null entries inside a group. Show the empty state only when no pack is left.

The cause sits in the Runnable that onResponse posts. It takes response1.getData().get(0), puts that single StickerGroupBean in groupBeans, and everything after depends on it. The size of the data list is checked, but only to make get(0) safe. Nothing looks at index 1 or beyond, so a pack the server places in a second group is downloaded, parsed and then dropped.

Tying the screen to the first group has a second effect. When groupBeans is null or its getConf() is null, the else-if branch calls showNone(), even if the next group is full. The user is told there are no stickers while the response holds some. The decision between list and empty state has to be made over the whole response, not over one element of it.

There is a third case that the present conditions let through. A first group whose getConf() is an empty list passes the null checks, so with listView set the code sorts nothing, builds a StickerAdapter over zero packs and calls showList(). The user gets a list with no rows rather than the empty state. Asking whether any pack was collected settles this together with the other two cases.

A concrete response helps. Say the first group holds packs that sort as 3 and 1, the second holds one that sorts as 2, and the third is empty. The present lines take the first group, sort it and show 1, 3. The new lines collect 1, 3 from the first group, append 2 from the second, get nothing from the third, and show 1, 3, 2. The first group's packs keep the places they have today, and the rest follow.

Now take a response whose first group has an empty list and whose second has four packs. Today the adapter receives an empty list and showList() runs, so nothing is there to tap. With the new lines the first group contributes nothing, the second contributes its four packs, and those four are shown. If the second group were empty as well, the collected list would be empty and showNone() would run.

The order is the one real design choice. I could pour every group into one list and sort it once, which would give 1, 2, 3 in the first example. I prefer to sort each group on its own and join them in arrival order. StickerBean's natural ordering is applied today inside a single group only, so its sort key is probably meaningful just there, and comparing it across groups could shuffle unrelated packs together. Joining also leaves the top of the screen as users know it.

Another option is to show each group under its own heading. That needs a title for the group and row types in the adapter, and neither is something this fragment can supply alone. StickerAdapter already takes a flat List of StickerBean, so handing it a longer flat list gives the user every pack without asking anything new of the adapter. Headings can still come later on top of the same group order.

Looking at every group also means reading data this screen has never touched. Collections.sort relies on compareTo, so a null entry in a group with two or more entries throws a NullPointerException on the main thread. A sloppy second group is harmless today because nobody reads it, and it must not start crashing a screen that works. So null packs are left out while each group is copied, before the sort. A null group, or one with a null getConf(), is passed over for the same reason.

Copying before sorting changes one small thing besides. The present code sorts the list inside the response body in place. The new code sorts a separate list per group and leaves the body as it was parsed. The response is not stored by these lines, so I expect nobody to depend on the old side effect, and the cost is a short-lived list per group.

I do not try to remove a pack that turns up in two groups. The code here offers no statement of what makes two beans the same pack, and a zero from compareTo may only mean an equal sort position. Dropping on that basis could hide distinct packs, which is the very fault I want to cure. If the server does repeat packs, they appear once per group, and a rule for that should come from whoever defines the data.

The null check on listView keeps its present meaning. When there are packs but listView is null, nothing is shown and the screen is left alone. When there are no packs, showNone() is called whatever listView is, which matches how a null first group is treated today. The only new call of showNone() with a null listView comes from groups whose lists are empty or hold nothing but null entries, and it is the same call in the same situation as the null-group one.

For the shape of the code, another loop inside the Runnable would push an already deep nest of conditions further in. I would rather have the Runnable hand the body, or null, to a private method that decides between list and empty state, with the collecting and the displaying in methods of their own. The hop through AppExecutor.MainThreadExecutor stays, so views are still touched where they are today. The class comment speaks of the first group's packs and has to be reworded, and ArrayList needs an import.

Nothing changes for the code that creates this fragment. MaterialPagerAdapter returns new StickerFragment(), and there is still no constructor argument to pass. The tap path is untouched too: each pack is still a StickerBean delivered through onStickerItem, with this fragment set as the adapter's listener, so a pack from a later group should open its detail screen just like one from the first.

Tests should pin the joined order first: two unsorted groups must come out each sorted and in arrival order, not merged by sort key. Next come a null group, a group with a null list and a group with an empty list ahead of a full one, all of which must still lead to the full group's packs. A null entry between two real packs must vanish without an exception. Finally, a null body, null data, an empty data list and a response with only empty groups must each end in the empty state.

@@ -1,10 +1,10 @@
 /*
  * Lists sticker packs fetched from the network and opens StickerDetail for the one tapped.
  * onCreate runs a one-time cleanup guarded by a preference flag. onViewCreated sends a Retrofit
- * request and handles the result on the main thread, where the first group's packs are sorted and
- * shown through StickerAdapter with this fragment as its listener. An empty or failed response
- * shows the empty state. Tapping a pack passes the bean as a serializable extra, which
- * StickerDetail.onCreate reads back.
+ * request and handles the result on the main thread, where the packs of all groups are joined in
+ * group order, each group sorted on its own, and shown through StickerAdapter with this fragment
+ * as its listener. A failed response, or one in which no group has a pack, shows the empty state.
+ * Tapping a pack passes the bean as a serializable extra, which StickerDetail.onCreate reads back.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -25,6 +25,7 @@
 import com.bradalio.newvideo.creator.utils.MvPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,34 +55,7 @@
                 AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (response != null && response.body() != null) {
-                            StickerResponse response1 = response.body();
-                            if (response1.getData() != null && response1.getData().size() > 0) {
-                                // Only the first group in the response is shown, and any further
-                                // groups are ignored.
-                                StickerGroupBean groupBeans = response1.getData().get(0);
-                                // When the group and its list exist but listView is null, neither
-                                // branch runs and the screen is left as it is.
-                                if (groupBeans != null && groupBeans.getConf() != null && listView != null) {
-                                    List<StickerBean> res = groupBeans.getConf();
-                                    // Sorts the response list in place by StickerBean's natural
-                                    // ordering before it goes to the adapter.
-                                    Collections.sort(res);
-                                    StickerAdapter adapter = new StickerAdapter(res);
-                                    adapter.setListener(StickerFragment.this);
-                                    listView.setAdapter(adapter);
-                                    showList();
-
-                                } else if (groupBeans == null || groupBeans.getConf() == null) {
-                                    showNone();
-                                }
-                            } else {
-                                showNone();
-                            }
-                        } else {
-                            showNone();
-                        }
+                        showStickerResponse(response != null ? response.body() : null);
                     }
                 });
 
@@ -97,6 +71,44 @@
                 showNone();
             }
         });
+    }
+
+    // Decides between the list and the empty state by looking at the whole response, so one group
+    // without packs does not hide the others.
+    private void showStickerResponse(StickerResponse body) {
+        if (body == null || body.getData() == null) {
+            showNone();
+            return;
+        }
+
+        List<StickerBean> packs = collectStickerPacks(body.getData());
+        if (packs.isEmpty()) {
+            showNone();
+        } else {
+            showStickerPacks(packs);
+        }
+    }
+
+    // Joins the packs of all groups in the order the groups arrive. Each group is sorted by
+    // StickerBean's natural ordering on its own, so packs of different groups are never mixed.
+    private List<StickerBean> collectStickerPacks(List<StickerGroupBean> groups) {
+        List<StickerBean> packs = new ArrayList<>();
+        for (StickerGroupBean group : groups) {
+            if (group == null || group.getConf() == null) {
+                continue;
+            }
+
+            // Null entries are left out before sorting, since they cannot be compared.
+            List<StickerBean> groupPacks = new ArrayList<>();
+            for (StickerBean pack : group.getConf()) {
+                if (pack != null) {
+                    groupPacks.add(pack);
+                }
+            }
+            Collections.sort(groupPacks);
+            packs.addAll(groupPacks);
+        }
+        return packs;
     }
 
     private void firstEnter() {
@@ -119,6 +131,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showStickerPacks(List<StickerBean> packs) {
+        // Without a listView there is nothing to fill, and the screen is left as it is.
+        if (listView == null) {
+            return;
+        }
+
+        StickerAdapter adapter = new StickerAdapter(packs);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+        showList();
     }
 
     @Override
